The activator test packs both effects of `systemPassword=false` into one method. If the admin password part fails, the USB part never runs, and the admin part leaves the bundle with a changed password before the USB part starts. The test should cover each effect on its own freshly started bundle, with the same properties file. The checks are also thin. The test should confirm that the weak admin password replaces the old one instead of sitting beside it. It should also confirm that the USB toggle can be flipped back in the view without the stored flag ever moving.

The test method first clears `state.json` and `root-password` in `URADMIN_STATE_DIR`. It then creates a temporary home with a `.polyscope/security.properties` file holding `systemPassword=false\n` and calls `BundleHarness.restart(home)`. On that single bundle it checks two unrelated things in sequence. First the admin password panel shows no strength warning and accepts "abc". Then a click on the USB toggle of the general settings panel changes the view but not the `GeneralSecurityRepository` state. Because both halves share one method, an assertion failure in the admin half hides the whole USB half. The USB half also runs against a bundle whose admin password has just been changed, which it does not need.

I want two test methods, each starting from its own clean state and home. The setup lines are the obvious thing to share. They move into a private static helper that takes the properties text and returns the prepared home `Path`. Each test passes that path to `BundleHarness.restart` itself. I let the helper return the `Path` rather than the started bundle because the type `restart` returns appears in this file only as `var`. Keeping the restart call in each test avoids naming it. The helper declares `throws Exception`, as the tests do, so no `IOException` import is needed. The comment explaining why state files are deleted by hand moves with the helper. It is reworded to say the home is left in the caller's hands.

Taking the properties text as a parameter, instead of hard-coding `systemPassword=false`, is the small option here. Both new tests pass the same `"systemPassword=false\n"` string, so nothing is decided about other property values. A later case can reuse the helper with different contents. `BundleHarness.restart` is probably meant to be called more than once per test run, since the original name already implies restarting a running bundle. The second test therefore only relies on what the first test already relied on.

The admin test keeps every existing check: no `JLabel` carries the strength warning text, the four field operations run in one `onEdt` task, and `verifyPassword(Lock.ADMIN, "abc")` is true. It gains one assertion, that `verifyPassword(Lock.ADMIN, "easybot")` is now false. Today, a password manager that stored "abc" next to "easybot" and accepted either would pass. After the change, "easybot" must return false while "abc" returns true. That pins down that the apply button really replaced the admin password.

The USB test keeps reading `usbEnabled` before any click, unlocking via `AdminLock`, entering the panel and clicking once. It asserts as before that the toggle's `isSelected()` differs from `usbEnabled` and the repository still returns `usbEnabled`. After that it clicks a second time on the event thread. It asserts that the toggle is back at `usbEnabled` and that the repository has still not moved.

Take a start where `isUsbEnabled()` is true. Under the present lines, one click leaves the toggle at false and the repository at true, and the test stops there. Under the new lines, the second click puts the toggle back to true and the repository still reports true. If the stored flag were written on any second action with a value other than the starting one, the final assertion would catch it. A start of false mirrors this: the toggle goes true, then false, and the repository stays false throughout.

One comment has to change. It says `usbEnabled` is read early "so both final assertions compare against the starting value". With four assertions following, "both" would be wrong, so it now says every assertion below uses the starting value. The comment that the first click "changed the view only" stays true and stays put.

The file header describes one start and two results, so it is rewritten. It now says the bundle is started once per test with the same properties. It also mentions the rejected previous password and the second click that restores the toggle while the flag stays. The method names split along the same line as the tests: one about the admin strength rule, one about the USB switch. Nothing outside this class refers to the old combined name.

@@ -1,9 +1,10 @@
 /*
- * Starts the bundle on a fresh home whose security.properties sets systemPassword to false, then
- * checks two results. The admin password panel shows no strength warning and accepts the
- * three-letter password "abc", which verifyPassword then confirms. On the general settings panel,
- * a click flips the USB toggle in the view while the repository's stored USB flag keeps its old
- * value.
+ * Starts the bundle on a fresh home whose security.properties sets systemPassword to false, once
+ * per test, so each result is checked on its own. The admin password panel shows no strength
+ * warning and accepts the three-letter password "abc", which verifyPassword then confirms while
+ * rejecting the previous password. On the general settings panel, a click flips the USB toggle in
+ * the view while the repository's stored USB flag keeps its old value, and a second click flips
+ * the toggle back without moving the flag either.
  */
 package com.ur.polyscope.security.impl;
 
@@ -29,17 +30,8 @@
 class ActivatorTest {
 
     @Test
-    void systemPasswordFalseDropsTheAdminStrengthRuleAndTheUsbSwitch() throws Exception {
-        // Deletes the state files in URADMIN_STATE_DIR as BundleHarness.start does, but leaves the
-        // home folder in this test's hands so the properties file can be written first.
-        var stateDir = Path.of(System.getenv("URADMIN_STATE_DIR"));
-        Files.deleteIfExists(stateDir.resolve("state.json"));
-        Files.deleteIfExists(stateDir.resolve("root-password"));
-        var home = Files.createTempDirectory("home");
-        Files.createDirectories(home.resolve(".polyscope"));
-        // Written before restart because the bundle only starts afterwards.
-        Files.writeString(home.resolve(".polyscope/security.properties"), "systemPassword=false\n");
-        var bundle = BundleHarness.restart(home);
+    void systemPasswordFalseDropsTheAdminStrengthRule() throws Exception {
+        var bundle = BundleHarness.restart(freshHomeWith("systemPassword=false\n"));
 
         var adminPanel = (SetAdminPasswordPanel) bundle.action("AdminButton.SetupPanel").getCardPanel();
         var strengthWarning = bundle.get(ViewContext.class).getTextResource(TextResource.class).adminPasswordStrengthWarning();
@@ -56,10 +48,17 @@
             adminPanel.applyNewPassword().doClick();
         });
         assertThat(bundle.get(PasswordManager.class).verifyPassword(Lock.ADMIN, "abc")).isTrue();
+        // The weak password replaced the old one rather than being accepted beside it.
+        assertThat(bundle.get(PasswordManager.class).verifyPassword(Lock.ADMIN, "easybot")).isFalse();
+    }
+
+    @Test
+    void systemPasswordFalseDropsTheUsbSwitch() throws Exception {
+        var bundle = BundleHarness.restart(freshHomeWith("systemPassword=false\n"));
 
         var generalPanel = (GeneralSettingsPanel) bundle.action("generalSettings.action").getCardPanel();
         var repository = bundle.get(GeneralSecurityRepository.class);
-        // Read before any click, so both final assertions compare against the starting value.
+        // Read before any click, so every assertion below compares against the starting value.
         boolean usbEnabled = repository.getState().isUsbEnabled();
         bundle.get(AdminLock.class).unlock();
         onEdt(() -> {
@@ -70,5 +69,22 @@
         // the click changed the view only.
         assertThat(generalPanel.usbPortToggle().isSelected()).isNotEqualTo(usbEnabled);
         assertThat(repository.getState().isUsbEnabled()).isEqualTo(usbEnabled);
+        onEdt(() -> generalPanel.usbPortToggle().doClick());
+        // A second click returns the view to the starting flag, and the repository still has not
+        // moved.
+        assertThat(generalPanel.usbPortToggle().isSelected()).isEqualTo(usbEnabled);
+        assertThat(repository.getState().isUsbEnabled()).isEqualTo(usbEnabled);
+    }
+
+    // Deletes the state files in URADMIN_STATE_DIR as BundleHarness.start does, but leaves the home
+    // folder in the caller's hands so the properties file is written before the bundle restarts.
+    private static Path freshHomeWith(String securityProperties) throws Exception {
+        var stateDir = Path.of(System.getenv("URADMIN_STATE_DIR"));
+        Files.deleteIfExists(stateDir.resolve("state.json"));
+        Files.deleteIfExists(stateDir.resolve("root-password"));
+        var home = Files.createTempDirectory("home");
+        Files.createDirectories(home.resolve(".polyscope"));
+        Files.writeString(home.resolve(".polyscope/security.properties"), securityProperties);
+        return home;
     }
 }
